The daily cash report test checks the per-driver details screen for only one driver, Antonio. Nothing checks what the second driver, Mats, sees there. His day is the interesting one: one order paid by credit card, one paid online, and one on another working day. Nothing checks that the right driver's list opens when a second driver is tapped from the same report. The two-driver day is also written inline, so no other test can use it. I want these details covered for both drivers, using the same fixture, with every existing check kept.

The first test builds a full day for one restaurant and two drivers, opens the daily cash report and checks the per-driver tables. It then sorts by total sale, taps Antonio through the JavaScript bridge and checks the details screen that opens. Antonio's side is well covered. His cash bill 101 and the cash half of the split invoice INV7 appear. The online-only bill 105 for Rami does not, and the totals read 2 orders and 70.0.

Mats is only checked through the summary table. That table shows one order and a sale of 125.0, both in zone 5. So the report counts the "Credit Card" invoice INV8. It leaves out the "Online" invoice INV9 for Noor and the cash bill 106 for Zaid, which is dated `workingDayNoon(1)`. Nothing checks that the details screen applies the same rules for him. A details query that filters by payment or by day differently from the summary could list Noor or Zaid, or drop Huda. The test would still pass, because it only opens Antonio. The intent extra and the bridge call are also checked for a single driver. A screen that always opened the first driver, or reused stale data, would not be caught.

The fixture of three users and six orders is written inline in that one test, along with signing in, building the activity and flushing. The tap-and-open sequence also appears only once: `callBridge`, `getNextStartedActivity`, the `rest_id` check, building `CashDeliveryDetailedActivity`, then `flush`. A second test over the same day would have to copy about twenty lines. So I move both into private helpers at the end of the class. `reportOfTwoDrivers(rest, antonio, mats)` saves and archives the same six orders, signs in, builds and sets up the report, and returns the activity after a flush. `openDetails(activity, rest, driver)` calls the bridge on the report's `web_view`, takes the next started intent, asserts that it carries `rest_id`, builds and sets up the details activity, flushes and returns it.

I create the users in each test rather than in shared fields. The other two tests already declare their own local `rest` and `antonio`, and fields with those names would only shadow them and confuse readers. Passing the ids into the helpers keeps every test readable on its own.

The first test keeps all its assertions. The summary rows, the grand total "Total Orders Total Sale 3 195.0", the Antonio-before-Mats default order, the sort by total sale, and the `print` checks on both screens all stay. The `rest_id` assertion moves into `openDetails`, so it now runs every time a details screen opens, which is more often than before. I keep `throws Exception` on the helpers, because the original test declared it and I don't want to assume which of `saveAndArchive`, `callBridge` or `print` needs it.

The new test, `eachDriversDetailsListOnlyTheirOwnCashOrdersOfTheDay`, builds the same day and opens Mats first. For the existing fixture, the expected values follow from the row format already in use: bill or invoice number, customer, zone, sale and time. Huda's order is zone 5, invoice INV8, 125.0, at `workingDayNoon(0)`. So the row should read " INV8 Huda 5 125.0 12:00 PM ". The footer should read "Total Orders: 1 Total Sale: 125.0", matching the summary's one order and 125.0 for Mats. The header should say "Driver: Mats". Noor (online only), Zaid (another day) and any Antonio order must be absent. I check Antonio through "Sara" and "Omar", his customers, since his name would not appear on Mats's page anyway.

The same report instance then opens Antonio. Each bridge call queues its own started activity on the shadow, so the second `getNextStartedActivity` returns the intent for the second tap. Antonio's details should show " 101 Sara 1 40.0 12:00 PM " and " INV7 Omar 2 30.0 12:01 PM ", and must not contain "Huda". This pins down that two taps on one report lead to two different drivers' lists, and that nothing from the first screen carries over.

The default sort order is kept in the new test. Opening by driver id through the bridge does not depend on the table order, so sorting adds nothing here. The split payment on INV7 is already covered by the first test, so the new test only needs the row's presence, not the split logic.

I leave the other two tests alone. The unreadable-order test and the leaving-early test each build a different, smaller fixture, and forcing them onto the two-driver helper would change what they set up. The new assertions use only helpers this class already calls: `user`, `workingDayNoon`, `saveAndArchive`, `bill`, `paid`, `order`, `signIn`, `flush`, `text`, `callBridge`. They also use the Robolectric and JUnit entry points already imported, so no new import is needed.

As a check on the values: with the current code, opening Mats is never exercised, so a details list for him showing "INV9 Noor 3 15.0" would go unnoticed. With the new test, that row's customer "Noor" fails the `!matsRows.contains("Noor")` check. A list that dropped the credit card row would fail the " INV8 Huda 5 125.0 12:00 PM " check and the "Total Orders: 1 Total Sale: 125.0" footer. For Antonio, nothing he sees changes. The same two rows and the 70.0 total are expected as before, now reached through the shared helper.

@@ -27,18 +27,7 @@
         String rest = user("rest", "Restaurant", new RestaurantDetailsModel());
         String antonio = user("antonio", "Driver", new DriverDetailsModel());
         String mats = user("mats", "Driver", new DriverDetailsModel());
-        long today = workingDayNoon(0);
-        saveAndArchive(bill(order(rest, antonio, "Antonio", "Sara", 1, today, 3), 101, 40, "Cash"),
-                paid(order(rest, antonio, "Antonio", "Omar", 2, today + 60000, 3), "INV7", "Cash", 30, "Online", 20),
-                bill(order(rest, antonio, "Antonio", "Rami", 1, today, 3), 105, 50, "Online"),
-                paid(order(rest, mats, "Mats", "Huda", 5, today, 3), "INV8", "Credit Card", 125),
-                paid(order(rest, mats, "Mats", "Noor", 3, today, 3), "INV9", "Online", 15),
-                bill(order(rest, mats, "Mats", "Zaid", 2, workingDayNoon(1), 3), 106, 9, "Cash"));
-        signIn(rest);
-
-        DailyCashReportActivity activity = Robolectric.buildActivity(DailyCashReportActivity.class,
-                new Intent().putExtra("rest_id", rest)).setup().get();
-        flush();
+        DailyCashReportActivity activity = reportOfTwoDrivers(rest, antonio, mats);
         WebView webView = activity.findViewById(R.id.web_view);
         String page = text(webView);
         assertTrue(page, page.contains(" Antonio Zone 1 2 3 4 5 Total Orders 1 1 0 0 0 2 Sale 40.0 30.0 0.0 0.0 0.0 70.0 "));
@@ -51,16 +40,34 @@
         chooseItem(2); // by total sale
         assertTrue(text(webView).indexOf("Mats") < text(webView).indexOf("Antonio"));
 
-        callBridge(webView, "Android", "showToast", antonio);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(rest, intent.getStringExtra("rest_id"));
-        CashDeliveryDetailedActivity details = Robolectric.buildActivity(CashDeliveryDetailedActivity.class, intent).setup().get();
-        flush();
+        CashDeliveryDetailedActivity details = openDetails(activity, rest, antonio);
         String rows = text((WebView) details.findViewById(R.id.web_view));
         assertTrue(rows, rows.contains("Driver: Antonio"));
         assertTrue(rows.contains(" 101 Sara 1 40.0 12:00 PM ") && rows.contains(" INV7 Omar 2 30.0 12:01 PM "));
         assertTrue(rows.contains("Total Orders: 2 Total Sale: 70.0") && !rows.contains("Rami"));
         assertTrue(print(details));
+    }
+
+    @Test
+    public void eachDriversDetailsListOnlyTheirOwnCashOrdersOfTheDay() throws Exception {
+        String rest = user("rest", "Restaurant", new RestaurantDetailsModel());
+        String antonio = user("antonio", "Driver", new DriverDetailsModel());
+        String mats = user("mats", "Driver", new DriverDetailsModel());
+        DailyCashReportActivity activity = reportOfTwoDrivers(rest, antonio, mats);
+
+        CashDeliveryDetailedActivity matsDetails = openDetails(activity, rest, mats);
+        String matsRows = text((WebView) matsDetails.findViewById(R.id.web_view));
+        assertTrue(matsRows, matsRows.contains("Driver: Mats"));
+        assertTrue(matsRows.contains(" INV8 Huda 5 125.0 12:00 PM "));
+        assertTrue(matsRows.contains("Total Orders: 1 Total Sale: 125.0"));
+        assertTrue(!matsRows.contains("Noor") && !matsRows.contains("Zaid"));
+        assertTrue(!matsRows.contains("Sara") && !matsRows.contains("Omar"));
+
+        CashDeliveryDetailedActivity antonioDetails = openDetails(activity, rest, antonio);
+        String antonioRows = text((WebView) antonioDetails.findViewById(R.id.web_view));
+        assertTrue(antonioRows, antonioRows.contains("Driver: Antonio"));
+        assertTrue(antonioRows.contains(" 101 Sara 1 40.0 12:00 PM ") && antonioRows.contains(" INV7 Omar 2 30.0 12:01 PM "));
+        assertTrue(antonioRows.contains("Total Orders: 2 Total Sale: 70.0") && !antonioRows.contains("Huda"));
     }
 
     @Test
@@ -93,4 +100,29 @@
         save(bill(order(rest, antonio, "Antonio", "Sara", 1, workingDayNoon(0), 3), 101, 40, "Cash"));
         assertEquals(tasks, pool.getTaskCount());
     }
+
+    private DailyCashReportActivity reportOfTwoDrivers(String rest, String antonio, String mats) throws Exception {
+        long today = workingDayNoon(0);
+        saveAndArchive(bill(order(rest, antonio, "Antonio", "Sara", 1, today, 3), 101, 40, "Cash"),
+                paid(order(rest, antonio, "Antonio", "Omar", 2, today + 60000, 3), "INV7", "Cash", 30, "Online", 20),
+                bill(order(rest, antonio, "Antonio", "Rami", 1, today, 3), 105, 50, "Online"),
+                paid(order(rest, mats, "Mats", "Huda", 5, today, 3), "INV8", "Credit Card", 125),
+                paid(order(rest, mats, "Mats", "Noor", 3, today, 3), "INV9", "Online", 15),
+                bill(order(rest, mats, "Mats", "Zaid", 2, workingDayNoon(1), 3), 106, 9, "Cash"));
+        signIn(rest);
+
+        DailyCashReportActivity activity = Robolectric.buildActivity(DailyCashReportActivity.class,
+                new Intent().putExtra("rest_id", rest)).setup().get();
+        flush();
+        return activity;
+    }
+
+    private CashDeliveryDetailedActivity openDetails(DailyCashReportActivity activity, String rest, String driver) throws Exception {
+        callBridge((WebView) activity.findViewById(R.id.web_view), "Android", "showToast", driver);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(rest, intent.getStringExtra("rest_id"));
+        CashDeliveryDetailedActivity details = Robolectric.buildActivity(CashDeliveryDetailedActivity.class, intent).setup().get();
+        flush();
+        return details;
+    }
 }
